The live-room advert panel only works for its first stay in a window. Once it has been detached, putting the same instance back gives a dead panel: its views are no longer reachable from its own code, and any request cut off by the detach is never made again, so banners or the floating sports image can stay missing for good. The panel should survive leaving and returning. What it already loaded should remain, banner paging should resume, and anything unanswered or failed should be asked for again. Requests should begin when the panel enters a window, not at construction.

The panel ties its work to two moments that do not match. `initView()` inflates the layout, injects the views and sends all three requests, and it runs from construction, so it happens exactly once per instance. `onDetachedFromWindow()` undoes that work, and it runs every time the view leaves a window. Nothing redoes the setup when the view comes back, because there is no counterpart that runs on attach.

The undoing has two halves. `ButterKnife.reset(this)` sets the injected fields back to null, as the comment above those fields says. Then each of the three callbacks is disposed. For a view that is about to be thrown away, both are harmless. For a view that a container takes out and puts back, the first leaves the code without its views, and the second leaves any unfinished request unfinished for good.

Take a concrete sequence. The panel is constructed, the switch reply arrives with "1" and `sportsEventAdEnabled` becomes true, then the panel is detached while the config request is still running. Today `sportsEventAd` becomes null, the config callback is disposed and `sportsEventAdAvailable` keeps its default of false. On returning to a window nothing is sent, so the floating image has no way to appear, although the server has enabled it.

A second sequence has every request answered before the detach. The images are still in `itemList` and the child views are still inside the panel, but `advertBanner`, `advertTitle` and `advertCard` are all null. The panel may look intact after it returns, yet any listener that goes through those fields, which the tap handling and the page listener probably do, would fail with a null pointer.

The first part of the remedy is to stop clearing the bindings. Resetting injected fields makes sense where the owner outlives its view tree and would otherwise hold on to it. Here the owner is the parent of those views, so it holds them anyway, and nulling the fields frees nothing. I keep the injection in `initView()` and let the fields stay valid for the life of the view, with the comment on them saying so.

I considered keeping the reset and injecting again on attach. That would refill the fields, but it leaves a gap between detach and attach in which any late event meets null, and it repeats the listener wiring for no gain. Not clearing the fields at all is simpler and closes that gap.

The second part is where the requests start. Since detach is what disposes them, attach is the natural place to send them, and that makes the pair symmetrical. The visible consequence is that constructing the panel alone no longer sends anything. I think that is right: an instance that never reaches a window never gets a detach either, so today nothing in this class would dispose its callbacks.

Simply sending all three requests on every attach would be shorter, but it has a cost. A fresh banner reply clears and refills `itemList`, and a fresh failure could take away content that was loaded and fine. Someone who moves the panel out and back should find it as it was. So I record for each request whether it already has a usable answer, in `bannerAnswered`, `sportsEventAdConfigAnswered` and `sportsEventAdSwitchAnswered`, and on attach I send only the ones that do not.

What counts as answered needs care. A fault never sets a flag, so a failed request is tried again on the next attach. For the banner and the switch I go by `isSuccess()` on the parsed bean, which the banner branch already consults, because a reply that reports failure deserves another try just as a network fault does. The config result is a plain `FunBanner`, so there I only ask that it parses to something. A successful banner reply with no images does count as answered, since the server has said there is nothing to show, and the same goes for a switch value other than "1".

Run the first sequence again under the new behaviour. At detach the flags are true for the switch, assuming its reply reports success, and false for the config. On the next attach `requestMissingData()` skips the switch and sends the config request. When a usable item arrives, `sportsEventAdAvailable` becomes true while `sportsEventAdEnabled` is still true from before, so the image can be shown. In the second sequence all three flags are true, no request goes out, and the fields still point at the same views.

Banner paging needs its own step. The adapter and images survive a detach, but with no new reply nothing in this class would set the paging going again. On attach I therefore call `start()` when `itemList` is not empty, and on detach I call `stop()`. The banner widget may well do this for itself when its window changes; if so, the extra calls should be harmless, but that is worth checking against the library version in use. The check on `itemList` matters on the first attach, when no adapter has been set and there is nothing to page.

No request can be doubled by this. Every attach after the first is preceded by a detach, and the detach disposes whatever is still running. I also set each callback field to null after disposing it. Without that, a panel that goes in and out several times would dispose an already disposed callback again whenever its request was not repeated, and the existing null checks would never have anything to catch. Each request method builds a fresh `OnSuccess`, so nothing disposed is reused.

The handling of a reply otherwise stays as it is: the flags are set next to the parsing, and neither the condition for showing the banner nor the rule for the switch value changes. If the banner bean were null it would already fail on `resultBean.isSuccess()` in the present condition, and reading the same method a moment earlier does not alter that. The opening description has to change too, since it says that construction fires the requests and that detaching resets the bindings.

A test should drive the attach and detach cycle with the two network classes replaced by fakes. It should pin that construction alone sends nothing, that the first attach sends three requests, and that after three good answers a second attach sends none while `itemList` keeps its contents. It should also pin that a request cut off by a detach, one that ended in a fault, and a banner reply marked unsuccessful are each sent exactly once more on the next attach. Last, it should use the injected views after a round trip, because that is the failure that is easiest to bring back.

@@ -1,12 +1,13 @@
 /*
  * Builds the live-room advert panel: a rotating image banner with a collapsible title row, plus a
- * separate floating sports-event image. Construction inflates the layout, binds views, then fires
- * three independent requests: banner images, the floating image's config, and an on/off switch for
- * it. Banner results fill itemList, which feeds the banner adapter, the title text and click
- * handling by position. The floating image is visible only when both the switch flag and the
- * availability flag are true, and each callback that sets one of them recomputes visibility, so
- * the result does not depend on arrival order. Detaching resets the bindings and disposes all
- * three callbacks.
+ * separate floating sports-event image. Construction inflates the layout and binds the views, which
+ * stay bound for the life of this view. Attaching to a window fires three independent requests:
+ * banner images, the floating image's config, and an on/off switch for it. Banner results fill
+ * itemList, which feeds the banner adapter, the title text and click handling by position. The
+ * floating image is visible only when both the switch flag and the availability flag are true, and
+ * each callback that sets one of them recomputes visibility, so the result does not depend on
+ * arrival order. Detaching stops the banner and disposes the callbacks; attaching again resumes the
+ * banner and repeats only the requests that have no usable answer yet.
  */
 package com.ixvodor.live.ui.liveplayer;
 
@@ -85,8 +86,23 @@
      */
     private FunBanner.Data sportsEventAdData;
     /**
-     * These fields are assigned by the view injector and set back to null when the view is
-     * detached.
+     * True once the banner request has a successful reply, even one without images. While false,
+     * the next attach sends the request again.
+     */
+    private boolean bannerAnswered;
+    /**
+     * True once the floating image's config has arrived, whether or not it holds a usable item.
+     * While false, the next attach sends the request again.
+     */
+    private boolean sportsEventAdConfigAnswered;
+    /**
+     * True once the switch request has a successful reply, whatever its value. While false, the
+     * next attach sends the request again.
+     */
+    private boolean sportsEventAdSwitchAnswered;
+    /**
+     * These fields are assigned by the view injector and stay bound across detach and attach; the
+     * views are children of this view, so holding them keeps nothing extra alive.
      */
     LinearLayout advertLayout;
     CardView advertCard;
@@ -109,15 +125,28 @@
     }
 
     /**
-     * Inflation must precede inject because the injector looks the views up inside this view; the
-     * requests come last so their callbacks find the fields already bound.
+     * Inflation must precede inject because the injector looks the views up inside this view. The
+     * requests wait for the attach, which always finds the fields already bound.
      */
     private void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.layout_live_advert, this);
         ButterKnife.inject(this);
-        getBannerImage();
-        getSportsEventAdConfig();
-        getSportsEventAdSwitch();
+    }
+
+    /**
+     * Runs on every attach. A request that failed or was cut off by a detach is sent again, while
+     * an answered one is left alone so that what it put on screen stays as it is.
+     */
+    private void requestMissingData() {
+        if (!bannerAnswered) {
+            getBannerImage();
+        }
+        if (!sportsEventAdConfigAnswered) {
+            getSportsEventAdConfig();
+        }
+        if (!sportsEventAdSwitchAnswered) {
+            getSportsEventAdSwitch();
+        }
     }
 
     private void getSportsEventAdConfig() {
@@ -125,6 +154,8 @@
             @Override
             public void onSuccess(String result) {
                 FunBanner funBanner = new Gson().fromJson(result, FunBanner.class);
+                // An empty body is no answer, so the next attach asks again.
+                sportsEventAdConfigAnswered = funBanner != null;
                 // Cleared before scanning so a response with no usable entry leaves no item
                 // selected.
                 sportsEventAdData = null;
@@ -177,6 +208,8 @@
             @Override
             public void onSuccess(String result) {
                 NetJsonBean<BannerImage> resultBean =GsonTool.json2Bean(result, new TypeToken<NetJsonBean<BannerImage>>(){}.getType());
+                // A reply marked as unsuccessful is no answer, so the next attach asks again.
+                bannerAnswered = resultBean.isSuccess();
                 // The card and title row are shown only for a successful response with at least
                 // one image; any other response, or a fault, hides both.
                 if (resultBean.isSuccess()&&resultBean.getData()!=null&&resultBean.getData().getWheelPlayImages()!=null&&resultBean.getData().getWheelPlayImages().size()>0) {
@@ -211,6 +244,8 @@
             public void onSuccess(String result) {
                 NetJsonBean<SportsEventAdSwitch> resultBean = GsonTool.json2Bean(result, new TypeToken<NetJsonBean<SportsEventAdSwitch>>() {
                 }.getType());
+                // A null or unsuccessful reply is no answer, so the next attach asks again.
+                sportsEventAdSwitchAnswered = resultBean != null && resultBean.isSuccess();
                 // Only the exact string "1" enables the ad; a null body, null data or any other
                 // value disables it.
                 sportsEventAdEnabled = resultBean != null
@@ -326,18 +361,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Images loaded during an earlier attach are still in the banner, so only its paging has
+        // to resume. On the first attach the list is empty and the banner has no adapter yet.
+        if (!itemList.isEmpty()) {
+            advertBanner.start();
+        }
+        requestMissingData();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Bindings are cleared first, then each request callback is disposed.
-        ButterKnife.reset(this);
+        // The bindings are kept, because the same instance may be attached again.
+        advertBanner.stop();
+        disposeRequests();
+    }
+
+    /**
+     * Each callback is dropped once disposed, so a later detach does not dispose it a second time
+     * when its request was not repeated in between.
+     */
+    private void disposeRequests() {
         if (bannerImageOnSuccess != null) {
             bannerImageOnSuccess.dispose();
+            bannerImageOnSuccess = null;
         }
         if (sportsEventAdSwitchOnSuccess != null) {
             sportsEventAdSwitchOnSuccess.dispose();
+            sportsEventAdSwitchOnSuccess = null;
         }
         if (sportsEventAdConfigOnSuccess != null) {
             sportsEventAdConfigOnSuccess.dispose();
+            sportsEventAdConfigOnSuccess = null;
         }
     }
 }
